If the screen is recreated while the sex selector is open, for instance on rotation, the user's choice is lost. The wheel jumps back to the stored user's entry, and confirming just closes the dialog, because the callback belonged to the old instance.

An entry the user has settled on should still be selected after recreation. A recreated screen should also have a supported way to pick up a selector that is still open and receive its result, and to tell when none is open. Opening the dialog, its tag and the 1 and 2 it reports must stay as they are.

The selector keeps its result callback in `onSelected`, a plain field that starts as null. `show` commits the dialog with `showNow` and returns the instance so that the caller can attach the callback afterwards. That works for as long as this instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing fills the field again. The dialog is back on screen, but it is no longer connected to anyone.

The wheel has a similar problem. `initView` sets `currentItem` from the index of the stored user's `sexStr` and looks at nothing else. Whatever the user has spun to is recorded nowhere in the fragment, so a new instance goes back to the stored value. The two faults belong together. Keeping the position alone would give a dialog that looks right and still discards the answer, while restoring the callback alone could report an entry the user had already moved away from.

Take a stored user with "男" and a wheel spun to "女", followed by a rotation. Today the new instance computes index 0 and shows "男". On confirm, `onSelected?.invoke` meets a null callback, so nothing is reported. With the change, the position 1 is saved and restored, the wheel shows "女", and once the recreated screen has supplied its callback again, confirm passes 1 + 1, which is 2. If the user never touches the wheel, nothing is saved, and the index of "男" is looked up again exactly as now.

A lambda cannot go into a saved-state bundle, so the screen has to provide a fresh one. The dialog already sits under a fixed tag, which means the fragment manager can find the restored instance. I put that lookup into the companion as `reattach`, next to `show`. It takes the fragment manager and a callback, sets the callback on the open selector and returns that selector, or null if there is none. The tag and the cast then stay in one place and no screen has to repeat them. Fragment results would be another route, but they would add a second delivery path beside `setOnSelected`, and they depend on the fragment library version in use, which I would have to check first.

For the position I use the wheel's item-selected listener and a nullable `movedPosition`. I prefer this to reading the wheel inside `onSaveInstanceState`, because state can be saved at a moment when the view is already gone, and touching the binding then is probably unsafe. The cost is that the listener most likely fires only once the wheel has come to rest, so a rotation in mid-spin keeps the last settled entry. I accept that, since an unfinished spin is not yet a choice. The listener is registered after `currentItem` is assigned, so the initial preselection cannot be mistaken for a move by the user.

The null in `movedPosition` carries meaning. The key is written only when there is a value, and it is read only when the bundle contains it, so position 0 is never confused with nothing saved. A restored value also stays in the field, so a second rotation without further spinning writes it out again. The -1 for a missing user or an unknown `sexStr` still reaches the wheel as it does now when no position was kept. What the dialog should do in that case is a separate question.

The order of calls matters in two places. `onCreate` has to run before `initView`, which is almost certainly so given that `initView` needs an inflated binding, but the base class should be checked for it. The screen should call `reattach` after its own `super.onCreate`, when the fragment manager has restored its fragments. Until that call is made, confirming in a recreated dialog still only closes it, so the comment on the confirm handler should say so.

The settings view model opens the selector with only a fragment manager, and a settings test finds it under "com_sex". Both keep working, because `show` keeps its signature and return type and the tag constant holds the same string. The settings screen will not receive a choice after rotation until it calls `reattach` itself, and that is a follow-up outside this class.

A test should move the wheel to the second entry, let it settle, recreate the activity, and check that `currentItem` is 1. It should then reattach a callback, confirm, and expect 2. Further cases worth pinning down are recreation with an untouched wheel, which must still follow the stored user, two recreations in a row, and `reattach` returning null without calling the callback when no selector is open.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a non-cyclic two-entry wheel, preselected from the stored
- * user's sexStr. Confirm passes the wheel position to the callback from setOnSelected, then
- * dismisses; cancel only dismisses.
+ * user's sexStr, or from the entry the user had settled on before the screen was recreated.
+ * Confirm passes the wheel position to the callback from setOnSelected, then dismisses; cancel
+ * only dismisses. A recreated screen hands its callback over again through reattach.
  */
 package com.valdalin.machine.ui.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -16,6 +18,21 @@
 class SexSelectorDialogFragment : BaseDialogFragment<FragmentSexSelectorBinding>() {
 
     private var onSelected: ((Int) -> Unit)? = null
+
+    // 0-based entry the user last settled the wheel on; null until the wheel has been moved.
+    private var movedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOVED_POSITION)) {
+            movedPosition = savedInstanceState.getInt(KEY_MOVED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        movedPosition?.let { outState.putInt(KEY_MOVED_POSITION, it) }
+    }
 
     override fun getViewBinding(): FragmentSexSelectorBinding {
         return FragmentSexSelectorBinding.inflate(layoutInflater)
@@ -32,8 +49,11 @@
         binding.sexWheel.setCyclic(false)
         binding.sexWheel.adapter = SexItemAdapter(sexArrayList)
         val sex = AccountManager.instance.getUser()?.sexStr
-        // indexOf yields -1 when no user is stored or sexStr matches neither entry.
-        binding.sexWheel.currentItem = sexArrayList.indexOf(sex)
+        // A position kept across recreation wins over the stored user. Without one, indexOf yields
+        // -1 when no user is stored or sexStr matches neither entry.
+        binding.sexWheel.currentItem = movedPosition ?: sexArrayList.indexOf(sex)
+        // Registered after the preselection, so only moves made by the user are recorded.
+        binding.sexWheel.setOnItemSelectedListener { movedPosition = it }
     }
 
     override fun getGravity(): Int {
@@ -46,7 +66,7 @@
 
     /**
      * The first entry reports 1 and the second reports 2. With no callback set, the dialog just
-     * closes.
+     * closes; that is also the case after recreation until the screen calls reattach.
      */
     private fun onConfirmClick(v: View) {
         // The selected sex is reported 1-based
@@ -74,12 +94,29 @@
 
     companion object Launcher {
 
+        private const val TAG = "com_sex"
+        private const val KEY_MOVED_POSITION = "moved_position"
+
         fun show(fragmentManager: FragmentManager): SexSelectorDialogFragment {
             return SexSelectorDialogFragment().also {
                 // showNow commits immediately under tag com_sex. The returned instance lets the
                 // caller attach setOnSelected afterwards.
-                it.showNow(fragmentManager, "com_sex")
+                it.showNow(fragmentManager, TAG)
             }
+        }
+
+        /**
+         * Gives a selector that is still open after its screen was recreated a new callback, since
+         * the one from setOnSelected is lost with the old instance. Call it after the screen's
+         * super.onCreate. Returns the open selector, or null when there is none.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            block: (Int) -> Unit
+        ): SexSelectorDialogFragment? {
+            val selector = fragmentManager.findFragmentByTag(TAG) as? SexSelectorDialogFragment
+            selector?.setOnSelected(block)
+            return selector
         }
     }
 }
